A free contextual area raises Expand, Collapse and Personalize, and whether it offers them depends on its boolean expandable and personalizable settings. The control's contract never states that link: the events are bare names, so any code that wants to know whether an event applies to a given area has to hard-code which setting goes with which event. Let callers ask an event which setting governs it, and whether a particular area currently has it switched on. Existing implementations of the control must keep compiling unchanged, and the events must keep their names and order.

The Event enum today is a list of plain constants: unknown, Expand, Collapse and Personalize. None of them carries any data, so an event can tell a caller its name and position and nothing else. The description at the top says the container can be made expandable and personalizable and that it has these three events, but it leaves the reader to work out that the first property governs two of the events and the second governs the third. That knowledge belongs to this contract, and at present it can only live in whoever consumes it.

The consequence is easiest to see with an area whose Expandable answers true and whose Personalizable answers false. Code holding Event.Expand and that area has to know by itself to ask for Parameter.Expandable, and code holding Event.Personalize has to know to ask for Parameter.Personalizable. With generic code that walks over the events, this turns into a switch on the constants. With the new lines, Event.Expand.isEnabledFor(area) reads Expandable and gives true, Event.Collapse gives true for the same reason, and Event.Personalize gives false.

I put the link on the constants themselves, as a constructor argument exposed through switchParameter(). Each constant then states its governing parameter right where it is declared, and a future event cannot be added without deciding what governs it. A switch inside a helper method would work too, but it would keep the mapping apart from the declarations and would quietly miss a new constant. The constants keep their names and their order, so the iterator, which depends on unknown sitting at index 0, still yields Expand, Collapse and Personalize.

The other obvious home is a new method on the interface next to getParameter and getEventInfo. I reject that because the interface has several implementers: FreeContextualAreaAdapter implements it directly, and LSFreeContextualArea and UIFreeContextualArea supply the same lookups. A new abstract method would break any of them that does not provide it, and a default method would assume a language level I would have to check first. A method on the enum needs nothing from implementers, since it only calls getParameter(Parameter), which they already answer.

The unknown constant needs a deliberate answer. It is deprecated and stands for no real event, so it gets null as its parameter, and isEnabledFor returns false for it before touching the area at all. That matters because passing null on to getParameter would leave the outcome to each implementation. The documentation of switchParameter() says that unknown gives null, so a caller who uses the accessor directly is warned.

Implementations may also answer null for a parameter they do not hold; an adapter probably does this for settings it does not support. In that case I fall back to the parameter's own defaultValue(), so the declared default decides instead of a second assumption hidden in the event. The final comparison is Boolean.TRUE.equals(value), which avoids a cast and treats anything other than a true Boolean as off. I do not consult the current open or closed state: Expand on an area that is already open still counts as enabled, because the question is whether the area offers the event, and the comment says so.

There is one initialisation effect to keep in mind. Loading Event now also initialises Parameter, because the constants refer to it. That is safe as long as Parameter never refers back to Event while it is being set up, and nothing I add there creates such a reference. The top description needs a sentence about the link, and getEventInfo deserves a short comment sending readers to the new question, since an event info alone should not be read as proof that the event is switched on.

A test should pin the mapping for all four constants, including null for unknown. It should then use a small stub area to check that Expand and Collapse follow Expandable only, that Personalize follows Personalizable only, that a null answer yields the parameter's default, and that unknown gives false without the stub being asked. Checking that the iterator still returns the three real events in the same order would guard against an accidental reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Declares the keys of a free contextual area control: a titled container around one Content
  * control that can be made expandable and personalizable, plus Expand, Collapse and Personalize
- * events. Each Parameter constant pairs a default with the value's Class and, for the bindings
+ * events. Each Event constant but unknown names the boolean Parameter that switches it on. Each
+ * Parameter constant pairs a default with the value's Class and, for the bindings
  * only, ILSIterator.class. getParameter and getEventInfo are the per-key lookups implementations
  * answer. The deprecated unknown constant heads both enums and is skipped by their iterateValues
  * iterators.
@@ -20,17 +21,46 @@
 
 	public enum Event implements ILSControl.ILSEvent {
 		@Deprecated
-		unknown,
+		unknown(null),
 
 		// LSFreeContextualArea
-		Expand,
-		Collapse,
-		Personalize,
+		Expand(Parameter.Expandable),
+		Collapse(Parameter.Expandable),
+		Personalize(Parameter.Personalizable),
 
 		/**
 		 * {@link Iterator} which iterates over all {@link Event} enumerations
 		 */
 		;
+
+		final private Parameter switchParameter;
+
+		private Event(Parameter switchParameter) {
+			this.switchParameter = switchParameter;
+		}
+
+		/**
+		 * The boolean parameter that switches this event on, or null for unknown.
+		 */
+		final public Parameter switchParameter() {
+			return switchParameter;
+		}
+
+		/**
+		 * Tells whether the given area has this event switched on. If the area answers null for the
+		 * parameter, the default of the parameter decides. The current Expanded state plays no
+		 * part, so Expand is enabled on an expandable area that is already open. Always false for
+		 * unknown.
+		 */
+		final public boolean isEnabledFor(ILSFreeContextualArea area) {
+			if (switchParameter == null)
+				return false;
+			Object value = area.getParameter(switchParameter);
+			if (value == null)
+				value = switchParameter.defaultValue();
+			return Boolean.TRUE.equals(value);
+		}
+
 		/**
 		 * Yields Expand, Collapse and Personalize in declaration order. Index begins at 0 and next
 		 * pre-increments, so values()[0], unknown, is never returned, and hasNext stops once index
@@ -158,6 +188,10 @@
 	@SuppressWarnings("unchecked")
 	public Object getParameter(Parameter type);
 
+	/**
+	 * The info for the given event. It is no proof that the event is switched on for this area;
+	 * {@link Event#isEnabledFor(ILSFreeContextualArea)} answers that.
+	 */
 	@SuppressWarnings("unchecked")
 	public ILSEventInfo getEventInfo(Event type);
 
